The income list always shows every record, money coming in and money going out mixed together. On a long, paged history it is hard to see only what was earned or only what was deducted. The list should be able to show all records, only the positive ones, or only the negative ones, and switch between them without reloading. Pages that arrive later must respect the current choice. Switching back to "all" must bring every loaded record back in its original order. Screens that never ask for filtering must behave exactly as they do now.

Today the adapter keeps a single `mList` that is both the store of records and the set of rows on screen. `setData` clears it and copies the new list in. `addData` appends a non-empty page and rebinds. `getItemCount` returns `mList.size()`, and the holder's `setData(position)` reads straight from `mList`. The only place the sign of an amount matters is inside the holder. There, `getAmount().contains("-")` picks dark grey and the raw text, or the theme colour and a "+" prefix.

Because storage and display are the same list, there is nowhere to narrow what is shown without losing records. If a screen wanted to show only deductions, it would have to filter before calling `setData`. The next `addData` page would then arrive unfiltered. Going back to the full view would need the screen to keep its own copy, or to fetch everything again. The paged income screen calls both `setData` and `addData`, so any filtering done outside the adapter would have to be repeated at every call site, in every screen that shows this list. Both income screens build this adapter. The logic belongs in the adapter, next to the sign rule it depends on.

My plan is to separate the two roles. A new `mAllList` holds every record handed in through `setData` or `addData`, whatever the filter. `mList` becomes the visible subset, so `getItemCount` and the holder keep reading the same field and need no change. A `mFilter` field records the current mode. Three public int constants name the modes: all, income only, and expense only. Int constants match the plain style of the file and are easy to pass from an activity's tab or spinner callback. An enum would work too, but it would be the only one in this small adapter. The default is the "all" mode, so any screen that never touches the filter sees the same rows as today.

The sign rule moves into a private `isExpense(bean)` that returns `bean.getAmount().contains("-")`. The holder's colour branch then calls it instead of repeating the expression. This keeps one definition of "negative" for both the colour and the filter. A row shown under the expense filter is therefore always one drawn in dark grey. The comment above that branch still describes the behaviour correctly: an amount holding a minus sign is shown as given in dark grey, anything else gets "+" in the theme colour.

`setData` now clears and refills `mAllList`, rebuilds `mList` through `applyFilter`, and rebinds. Passing null still throws from `addAll`, as the method's comment already requires a non-null list. An empty list still clears the rows. I extend that comment to say the current filter stays in force. A fresh first page under the expense filter should still show only expenses, not silently reset the user's choice.

`addData` keeps its guard exactly: null or empty pages are ignored and cause no rebind. A real page is appended to `mAllList` in full. Only its matching records are appended to `mList`, in page order. I deliberately do not rebuild the whole visible list on each page. Walking the new page alone is enough, and it keeps the visible order identical to what a full rebuild would give. It still calls `notifyDataSetChanged` even when the filter admits none of the new records. That is harmless and matches the present rule that any non-empty page triggers a rebind.

`setFilter(int)` normalises anything other than the income or expense constant to "all". A stray value therefore cannot leave the list in a state that matches nothing. If the mode is unchanged it returns without a rebind. Otherwise it stores the mode, rebuilds `mList` from `mAllList`, and notifies. `getFilter` lets a screen restore its tab selection, for example after a configuration change. `applyFilter` is a straightforward pass over `mAllList` that uses `matchesFilter`. In "all" mode, `matchesFilter` returns true without reading the amount. Filtering in "all" mode therefore never touches `getAmount` and adds no new failure, while a null amount still fails at bind time exactly as it does now.

As a worked example, take three loaded records with amounts "5.00", "-3.00" and "2.50". With the present code the list shows three rows: "+5.00" in the theme colour, "-3.00" in dark grey, and "+2.50" in the theme colour. With the new code and the default filter the rows are identical. After `setFilter` with the expense constant, `getItemCount` is 1 and the single row reads "-3.00" in dark grey. After switching to the income constant it is 2, showing "+5.00" then "+2.50".

A second case covers paging while filtered. Under the expense filter, `addData` with a page of "1.00" and "-0.50" appends both to `mAllList` but only "-0.50" to `mList`. The visible rows become "-3.00", "-0.50". Switching back to "all" then gives "5.00", "-3.00", "2.50", "1.00", "-0.50", drawn with their usual prefixes and colours, in the order they were loaded.

I considered implementing Android's `Filterable` interface. That is built for text search with asynchronous results, and it is far more than a three-way sign switch needs. I also considered filtering inside the holder by hiding rows. That leaves gaps, breaks `getItemCount`, and fights the RecyclerView's recycling. Keeping a master list and a derived visible list is the smallest change that keeps positions honest.

A test should pin down several things. The default mode shows everything. Each mode keeps exactly the records whose amount does or does not contain "-". Switching modes never loses records and preserves order. `addData` under a filter appends only matching rows but remembers all of them. Null or empty pages still leave the count unchanged. An unknown filter value behaves like "all". Calling `setData` after a mode change keeps that mode applied to the new records.

@@ -1,7 +1,8 @@
 /*
  * Lists income records, each showing a date, a source name and a signed amount. setData replaces
  * the records and addData appends another page. Each bind goes through the holder's setData, which
- * reads the record at that position from the adapter's list.
+ * reads the record at that position from the adapter's list. setFilter narrows the rows to incoming
+ * or outgoing amounts while every loaded record is kept, so switching back restores them.
  */
 package com.norvotia.b.serv.app.adapter;
 
@@ -21,13 +22,24 @@
 
 public class MyIncomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose amount carries no minus sign. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records whose amount carries a minus sign. */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context mContext;
     private ArrayList<PromotionUserIncomeBean.ContentBean.IncomeListBean> mList;
+    // Every record handed in through setData and addData, whatever the filter.
+    private ArrayList<PromotionUserIncomeBean.ContentBean.IncomeListBean> mAllList;
+    private int mFilter = FILTER_ALL;
 
     public MyIncomeAdapter( Context context) {
         this.mContext = context;
 
         mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
     }
 
     @NonNull
@@ -52,19 +64,71 @@
 
     /**
      * Replaces all records; the list must be non-null, and an empty one clears the rows.
+     * The current filter stays in force.
      */
     public void setData(List<PromotionUserIncomeBean.ContentBean.IncomeListBean> list){
-        mList.clear();
-        mList.addAll(list);
+        mAllList.clear();
+        mAllList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addData(List<PromotionUserIncomeBean.ContentBean.IncomeListBean> list){
         // Null or empty pages are ignored and cause no rebind.
         if (list!=null && list.size()>0) {
-            mList.addAll(list);
+            mAllList.addAll(list);
+            for (PromotionUserIncomeBean.ContentBean.IncomeListBean bean : list) {
+                if (matchesFilter(bean)) {
+                    mList.add(bean);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the rows to one of FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE; unknown values fall
+     * back to FILTER_ALL. Records already loaded are kept, so switching back restores them.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        for (PromotionUserIncomeBean.ContentBean.IncomeListBean bean : mAllList) {
+            if (matchesFilter(bean)) {
+                mList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PromotionUserIncomeBean.ContentBean.IncomeListBean bean) {
+        switch (mFilter) {
+            case FILTER_INCOME:
+                return !isExpense(bean);
+            case FILTER_EXPENSE:
+                return isExpense(bean);
+            default:
+                return true;
+        }
+    }
+
+    // An amount holding a minus sign counts as money going out.
+    private boolean isExpense(PromotionUserIncomeBean.ContentBean.IncomeListBean bean) {
+        return bean.getAmount().contains("-");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +157,7 @@
             // An amount holding a minus sign is shown as given in dark grey; any other amount gets
             // a "+" prefix in the theme color, e.g. "-5.00" stays "-5.00" and "5.00" becomes
             // "+5.00".
-            if (mList.get(position).getAmount().contains("-")) {
+            if (isExpense(mList.get(position))) {
                 tvNumber.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 tvNumber.setText(mList.get(position).getAmount());
             } else {
